When the server's response holds a table whose value is not an array, the sync treats that table as empty and carries on, so its data is lost without notice. Such a response should make the sync fail. Missing or null tables should still count as empty.

Both ways of reading a table rely on optJSONArray, which returns null for a missing key and for a value of the wrong type alike. In rows that null becomes emptyList(), and for climb_stats, ascents, bids and circuits it becomes an empty JSONArray. A malformed table therefore looks exactly like one the server had nothing to send for. The sync goes on, and the new shared and user syncs are probably stored at its end. If so, the next request no longer asks for the rows that were never saved.

A missing table is normal and has to stay harmless, so I cannot simply switch every read to getJSONArray. I want one private helper that returns an empty JSONArray when isNull is true and calls getJSONArray otherwise. The isNull check covers both an absent key and an explicit JSON null, which optJSONArray also turns into an empty result today. Any other value that is not an array makes getJSONArray throw a JSONException. That matches how rows already treats an element that is not an object: it aborts the whole sync. Logging the bad table and continuing would still let the sync finish as if the table had been saved.

Take a response where bids is {"a": 1}. Today saveBids receives an empty array and the sequence continues with the tags. With the helper, the JSONException is thrown while the argument is evaluated, so saveBids is never called, although saveAscents has already run. Likewise, if tags is the string "x", rows gives an empty list now and will throw instead. If bids is null or absent, saveBids gets an empty array both before and after.

The visible consequence is that a sync which passes today on such a response will fail, probably reaching the callback as false through the existing exception handling, which still has to be checked. The constructor stays as it is, so Syncer(apiServer) in SyncServices keeps compiling. Tests should pin down a table of the wrong type for one parsed table and one raw table, and the missing and null cases for each. They should also confirm that no new syncs are stored after the failure.

@@ -104,7 +104,7 @@
             rows(response, "draft_climbs", ::climbFromJSONData))
         // Climb stats, ascents, bids and circuits go to AllServices as raw arrays, unparsed here;
         // a missing key gives an empty array, as rows gives an empty list.
-        AllServices.saveClimbStats(response.optJSONArray("climb_stats") ?: JSONArray())
+        AllServices.saveClimbStats(tableArray(response, "climb_stats"))
         AllServices.saveBetaLinks(rows(response, "beta_links", ::betaLinkFromJSONData))
         AllServices.saveAttempts(rows(response, "attempts", ::attemptFromJSONData))
         AllServices.saveKits(rows(response, "kits", ::kitFromJSONData))
@@ -114,10 +114,10 @@
         // save 3 walls.
         AllServices.saveWalls(rows(response, "walls", ::wallFromJSONData).filterNotNull())
         AllServices.saveWallExpungements(rows(response, "wall_expungements", ::wallExpungementFromJSONData))
-        AllServices.saveAscents(response.optJSONArray("ascents") ?: JSONArray())
-        AllServices.saveBids(response.optJSONArray("bids") ?: JSONArray())
+        AllServices.saveAscents(tableArray(response, "ascents"))
+        AllServices.saveBids(tableArray(response, "bids"))
         AllServices.saveTags(rows(response, "tags", ::tagFromJSONData))
-        AllServices.localSaveCircuits(response.optJSONArray("circuits") ?: JSONArray())
+        AllServices.localSaveCircuits(tableArray(response, "circuits"))
 
         // Rejections are applied only after this response's own walls and wall expungements are
         // saved.
@@ -131,12 +131,18 @@
     }
 
     /**
+     * The array of one table of the response, empty when the table is missing or null. Any other
+     * value that is not an array throws a JSONException, so that the sync stops before the new
+     * syncs are saved.
+     */
+    private fun tableArray(response: JSONObject, table: String): JSONArray =
+        if (response.isNull(table)) JSONArray() else response.getJSONArray(table)
+
+    /**
      * The rows of one table of the response, none when the table is not in it.
      */
     private fun <T> rows(response: JSONObject, table: String, parse: (JSONObject) -> T): List<T> {
-        // optJSONArray gives null both for a missing key and for a value that is not an array, so
-        // both cases yield an empty list.
-        val array = response.optJSONArray(table) ?: return emptyList()
+        val array = tableArray(response, table)
         // Rows keep the server's order. An element that is not an object makes getJSONObject throw
         // a JSONException, which aborts the whole sync.
         return (0 until array.length()).map { parse(array.getJSONObject(it)) }
